Paging and reloading the registered services list can leave the screen out of step with its data. The page number is advanced, and the list is emptied, as soon as a request is sent. If that reply then fails, for example no response, an error reply or unparsable XML, a later pull skips a page or loads no images for it. After a failed refresh, tapping a row can pick the wrong service or crash. A half-parsed reply can also leave a partial page behind. A request that fails should leave the list and the paging position exactly as they were.

Today every list request is prepared by changing state up front. The Enter key, the clear icon, onHeaderRefresh and the delete reply all set page to 0 and replace registeredServices with a fresh empty list before calling doSearch(). onFooterRefresh increments page before calling doSearch(). doSearch() then sends whatever is in page as lastPageNumber. The request itself is asynchronous. onRequestCompleted ignores a null result, shows an alert when the reply contains an error element, and only logs any exception thrown while parsing. In all three of those cases the state changed before sending is never rolled back.

That produces three concrete faults. First, a failed footer request still leaves page advanced. The next pull adds one more, so the page in between is never requested. The image loop starts at page*Constants.RECORDS_PER_PAGE, which then no longer matches where the new rows begin.

Take 20 records per page, which is what the comments assume, and 40 rows already shown with page at 1. A pull sets page to 2 and the request returns null. The next pull sets page to 3, and the server's page 3 lands at rows 40 to 59, so page 2 is missing. The image loop starts at 3*20 = 60, which equals the list size, so none of those rows load an image.

Second, a failed page-0 reload is worse. registeredServices has already been replaced with an empty list, but the adapter still wraps the old list object, because setAdapter only runs on success. The screen keeps showing 40 rows while the field holds 0. The item click listener indexes registeredServices.get(position) directly, so tapping any row throws IndexOutOfBoundsException on the UI thread. A following footer pull would append page 1 to that empty list and start images at index 20, which again loads nothing.

Third, services are added to registeredServices one at a time inside the parsing loop. If the fifth service lacks, say, its phone element, item(0) is null and getTextContent throws. The first four services have already been appended, but the adapter is not rebuilt and page is not consistent with them. The next page then stacks on top of a partial page.

The common cause is that state which describes what is shown gets mutated when a request starts, not when its reply is known to be good. The fix I want is to separate "which page am I asking for" from "which page have I actually got". I will keep page as the index of the last page whose reply has been parsed. A new field, requestedPage, records the page that the latest list request asked for, and doSearch gains an int overload that takes the page to request. That overload sets requestedPage next to currentTask = GET_SERVICES, so both describe the pending reply in the same way. It sends requestPage as lastPageNumber, and it leaves page and registeredServices alone.

The callers then stop pre-clearing. Enter, the clear icon, onHeaderRefresh and the delete reply call doSearch(0), and onFooterRefresh calls doSearch(page + 1). onHeaderRefresh still sets firstLoad = true first, so its scroll behaviour is unchanged. The parameterless doSearch() stays public and becomes a fresh search from page 0. Every existing call path that used it other than onFooterRefresh had page at 0 beforehand, and onCreate still calls it that way after creating the initial empty list, which onResume needs for its size log.

In onRequestCompleted, the parsed services go into a local list first. Only after the loop finishes are they taken over. A reply for page 0 replaces registeredServices with the parsed list. A reply for a later page is appended with addAll, and the previous size is remembered as the first new row. After that, page is set to requestedPage.

This happens before the existing first-visible-position logic, so its page == 0 check now tests the page that actually arrived. The image loop starts at that remembered first new row instead of page*Constants.RECORDS_PER_PAGE. The new adapter and the click listener both read registeredServices, and the field is now only reassigned right before setAdapter, so they always see the same list.

With the new lines, the first example behaves differently. page stays at 1 after the null reply, so the next pull asks for 2 again. On success, rows 40 to 59 are page 2, page becomes 2, and images load from index 40. In the failed-refresh example, registeredServices and the adapter both still hold the same 40 rows, so a tap at position 5 opens the service actually shown there. A reply that throws on its fifth service leaves nothing behind, because the local list is simply dropped.

I considered restoring page inside each failure branch instead. That would mean decrementing in the null case, the error case and the catch block, and remembering the old list to put back. It spreads the same bookkeeping over three exits and still does nothing about partial appends. Committing only on success puts the logic in one place.

I also considered keeping the pre-clear for fresh searches so that results replace the list. The page-0 branch already gives that replacement at the moment the data arrives, so the pre-clear has nothing left to do but cause the mismatch.

Some things stay as they are. The footer listener is still re-attached in every doSearch and still removed when a reply has fewer than Constants.RECORDS_PER_PAGE services. The XML sent is identical for the same page number. The delete flow still marks currentTask and reloads from page 0 after a clean delete reply. An error reply still shows the alert. One edge is a failed page-0 request after a new keyword: the old rows stay visible under the new keyword until a request succeeds. I think that is preferable to a blank list that no longer matches the adapter.

State is still tracked in single fields. Two list requests in flight at once can still arrive out of order, as before, and that is outside this change.

Several comments become false and need mending. The header comment says every fresh search resets page and registeredServices together. The registeredServices field comment says it is replaced with an empty list whenever page goes back to 0. The page comment says page is what is sent as lastPageNumber. The onCreate comment says the first reply appends to the list. The image loop comment describes the old start index. The Enter and footer handlers carry comments about resetting and advancing.

A test should fake RequestTask replies and pin down the following. A null, error or malformed reply after a footer pull leaves page and the row count unchanged, and the following pull requests the same lastPageNumber again. A failed header refresh leaves registeredServices the same object the adapter holds. A reply with one malformed service adds no rows at all. A successful page-1 reply after 20 rows loads images from index 20 exactly.

@@ -5,8 +5,9 @@
  * its listener. onRequestCompleted parses the returned XML, appends services to
  * registeredServices, rebuilds the adapter, restores the scroll position and starts image loads
  * for the new page. The shared field currentTask tells that callback whether a list reply or a
- * delete reply arrived; a delete reply reloads the list from page 0. Every fresh search resets
- * page and registeredServices together so results replace the list rather than append to it.
+ * delete reply arrived; a delete reply reloads the list from page 0. A request only names the page
+ * it wants; page and registeredServices change once its reply has been parsed, so a page-0 reply
+ * replaces the list, a later page appends to it, and a failed request leaves both as they were.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -83,17 +84,22 @@
     
     RegisteredServicesAdapter adapter;    
     /**
-     * Accumulates every page loaded so far; it is replaced with an empty list whenever page goes
-     * back to 0.
+     * Accumulates every page loaded so far; it is replaced by the parsed rows when a reply for
+     * page 0 arrives, and left as it is when a request fails.
      */
     List<RegisteredService> registeredServices;
     List<String> options;
     RegisteredService currentService;
     
     /**
-     * Zero-based page index, sent to the server as lastPageNumber.
+     * Zero-based index of the last page whose reply has been parsed into registeredServices.
      */
     int page = 0;
+    /**
+     * Zero-based page asked for by the latest list request, sent to the server as
+     * lastPageNumber; it becomes page once that reply has been parsed.
+     */
+    int requestedPage = 0;
     /**
      * While true, the next list reply keeps the current first visible row instead of jumping to
      * the top.
@@ -144,11 +150,9 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_ENTER:
-                        	// Page and list are reset before doSearch so the keyword results
-                        	// replace earlier pages.
-                        	page = 0;
-                            registeredServices = new ArrayList<RegisteredService>();
-                            doSearch();
+                        	// Page 0 is requested so the keyword results replace earlier pages
+                        	// once they arrive.
+                            doSearch(0);
                             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(txtSearch.getWindowToken(),0);
                             // Returning true consumes Enter so the EditText does not also handle
@@ -169,9 +173,7 @@
             public boolean onDrawableTouch(final MotionEvent event) {                  
             	txtSearch.setText("");
             	txtSearch.setCompoundDrawables(null,null, null, null);
-            	page = 0;
-                registeredServices = new ArrayList<RegisteredService>();
-                doSearch();
+                doSearch(0);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtSearch.getWindowToken(),0);
             	return false;
@@ -184,29 +186,38 @@
         // Listview
         mListView = (ListView)findViewById(R.id.lv_registeredServices);
         
-        // The list must exist before the first reply appends to it; onResume also reads its size.
+        // The list must exist before the first reply replaces it, since onResume reads its size.
         registeredServices = new ArrayList<RegisteredService>();
         doSearch();
     }
     
     /**
-     * Example: keyword a&b on page 2 sends
+     * Starts the keyword search over from the first page.
+     */
+    public void doSearch() {
+    	doSearch(0);
+    }
+    
+    /**
+     * Example: keyword a&b with requestPage 2 sends
      * <keywords><serviceKeyword>a&amp;b</serviceKeyword><lastPageNumber>2</lastPageNumber></keywords>.
-     */
-    public void doSearch() {
+     * The page field only becomes requestPage once that reply has been parsed.
+     */
+    public void doSearch(int requestPage) {
     	// Attaching the footer listener again undoes an earlier removeFooterListener, so a new
     	// search can page again.
     	mPullToRefreshView.setOnFooterRefreshListener(this);
     	String filter = "<keywords>";
         // The keyword is escaped so it cannot alter the request XML
         filter += "<serviceKeyword>" + TextUtils.htmlEncode(((EditText) findViewById(R.id.registeredservices_txtSearch)).getText().toString()) + "</serviceKeyword>";
-        filter += "<lastPageNumber>" + String.valueOf(page) + "</lastPageNumber>";
+        filter += "<lastPageNumber>" + String.valueOf(requestPage) + "</lastPageNumber>";
         
         filter += "</keywords>";
         String msg = Utils.genRequestBody("ilertu.user.services-list",preferences,filter);
 		RequestTask task = new RequestTask();
-		// Set before the task starts so the callback parses the reply as a list.
+		// Set before the task starts so the callback parses the reply as a list for this page.
 		currentTask = GET_SERVICES;
+		requestedPage = requestPage;
 		task.setListener(this);
 		task.execute(Constants.URL_GET_REGISTERED_SERVICES,msg);
     }
@@ -214,9 +225,7 @@
     public void onHeaderRefresh(PullToRefresh view) {
     	// With firstLoad true the reply keeps the first visible position instead of forcing row 0.
     	firstLoad = true;
-    	page = 0;
-        registeredServices = new ArrayList<RegisteredService>();
-        doSearch();
+        doSearch(0);
         // The header is marked complete as soon as the request is started; this method does not
         // wait for the reply.
         mPullToRefreshView.onHeaderRefreshComplete();
@@ -224,8 +233,9 @@
     
     public void onFooterRefresh(PullToRefresh view) {
     	// The list is not reset here, so the next page is appended to the rows already shown.
-    	page = page + 1;
-    	doSearch();
+    	// page itself advances only once that page's reply has been parsed, so a failed request
+    	// is asked for again on the next pull instead of being skipped.
+    	doSearch(page + 1);
     	mPullToRefreshView.onFooterRefreshComplete();	
     }
 
@@ -248,6 +258,7 @@
 					// Any task other than a delete is handled as a list reply.
 					if (currentTask != DELETE_SERVICE) {
 						NodeList nodes = document.getElementsByTagName("service");
+						List<RegisteredService> loaded = new ArrayList<RegisteredService>();
 						
 						int i;
 						for(i=0; i<nodes.getLength(); i++) {
@@ -264,13 +275,27 @@
 							String siteUrl = e.getElementsByTagName("redirectUrl").item(0).getTextContent();
 							
 							RegisteredService service = new RegisteredService(id,status,permanent,name,imageUrl,phone,siteUrl);
-	    					registeredServices.add(service);
+	    					loaded.add(service);
 						}
 		    			
 		    			// IF loaded data is less than 20., this list does not have more data to be loaded
 		        		if (nodes.getLength() < Constants.RECORDS_PER_PAGE) {
 		        			mPullToRefreshView.removeFooterListener(); 
 		        		}
+		        		
+		        		// Nothing is taken over before the whole reply has been parsed: a reply
+		        		// for page 0 replaces the list, a later page is appended to it, and only
+		        		// then does page move to the page that was asked for.
+		        		int firstNewRow;
+		        		if (requestedPage == 0) {
+		        			registeredServices = loaded;
+		        			firstNewRow = 0;
+		        		}
+		        		else {
+		        			firstNewRow = registeredServices.size();
+		        			registeredServices.addAll(loaded);
+		        		}
+		        		page = requestedPage;
 		        		
 		        		// Read before setAdapter, which resets the scroll position of the
 		        		// ListView.
@@ -296,9 +321,9 @@
 		    			
 		    			mListView.setSelectionFromTop(currentPosition,0);
 		    			
-		    			// Only the rows of the newest page start image loads; with page 2 and 20
-		    			// records per page this starts at index 40.
-		    			for(i = page*Constants.RECORDS_PER_PAGE; i<registeredServices.size() ; i++) {
+		    			// Only the rows of the newest reply start image loads; appending page 2
+		    			// after 40 rows starts at index 40.
+		    			for(i = firstNewRow; i<registeredServices.size() ; i++) {
 		    				registeredServices.get(i).loadImage(adapter);
 		    			}
 		    			
@@ -414,9 +439,7 @@
 	    				// After a delete reply without an error, the list is fetched again from
 	    				// the first page.
 	    				firstLoad = true;
-	    				page = 0;
-	    		        registeredServices = new ArrayList<RegisteredService>();
-	    		        doSearch();
+	    		        doSearch(0);
 	    			}        			
 				}
 
